The checkbox dialog's screen can drift out of step with its own settings. The confirm button starts enabled even when nothing is checked. Turning on single choice leaves several items checked until the first tap. Calling setShowDesc after the dialog is created has no effect. A built dialog cannot be given a new list or title.

The dialog should always show what its settings say. Confirm should be usable only while something is checked, from the first show. Every setting should be changeable before or after creation and take effect at once. Dialogs made with the plain constructors should be able to show items given later.

Today the dialog reads nearly all of its configuration once, in initViews, which runs from onCreate. The title, the description visibility and the adapter are all set up there. showDesc is checked a single time and turned into VISIBLE or GONE. Nothing looks at it again, so setShowDesc after creation only changes a field. The items list and the title can only come in through the constructors. There is no way to point an existing dialog at a different list.

The confirm button has its own gap, and the comment in initViews admits it. positiveButton.setEnabled(true) runs unconditionally. updateConfirmButton is only reached from the tap handler. A dialog shown with [false, false, false] therefore offers an enabled confirm button. Tapping it sends [false, false, false] to the selection listener, even though the same dialog disables the button as soon as the user checks and unchecks an item. The behaviour depends on whether a tap has happened, which is not a rule anyone would choose.

Single choice has the same kind of gap. setSingleChoice only stores the flag, and the exclusivity is enforced inside the row click listener. Suppose a caller passes [true, false, true] and then calls setSingleChoice(true). The dialog shows two checked rows. Confirming straight away reports [true, false, true] to a listener that expects at most one true. Several callers switch single choice on right after building the dialog, so this path is real.

There is also a latent crash. The context field is assigned only by the constructors that take items, yet getView inflates rows with LayoutInflater.from(context). As long as items can only arrive through those constructors this never matters. Once a list can be supplied later, a dialog built with one of the three plain constructors would inflate with a null context. So every constructor has to store the context, and the field comment has to stop claiming otherwise.

The cause is structural: view state is computed in one place at creation time and nowhere else. I want each piece of state to have one small routine that pushes it into the views, called both from initViews and from the matching setter. applyDescVisibility sets the description view from showDesc. applyTitle writes the title when it is non-empty. refreshSelection invalidates the adapter and then calls updateConfirmButton. Each of these does nothing while its views are still null, which is the case before onCreate. That way a setter works the same whether it runs before or after creation.

For single choice I am pulling the clearing loop out of the tap handler into clearOtherChoices(int keepPosition). The tap handler passes its own position, which keeps today's semantics exactly: the tapped item keeps its new state and every other item is cleared. Tapping the only checked item in single-choice mode still leaves none checked, and I am not changing that here. The setters pass -1, which means "keep the first checked item". That is the least surprising choice when a list arrives with several checks. For [true, false, true], setSingleChoice(true) now leaves [true, false, false] immediately and redraws if the views exist. The same call from a tap at position 2 on [true, false, false] still gives [false, false, true]. initViews also runs the clearing once when single choice is on, because the caller owns the list and may have changed it between the setter and the show.

I considered an alternative: enforce single choice lazily, inside getView or updateConfirmButton. That would hide the extra checks visually, but the positive handler reads item.checked straight from items. The listener would still receive several trues. Mutating the list is the only way to make the reported result agree with what is shown. It also matches the existing contract that the adapter flips checked directly on the caller's list.

For the confirm button, initViews still sets it enabled first, then calls updateConfirmButton after the adapter is bound. I keep the first call because updateConfirmButton leaves the button untouched when items is null. Keeping it means a dialog without items behaves as before. With a list, the button now starts disabled with the c5cdd1 background when nothing is checked. When something is checked it starts enabled with the 2384ff background, which is probably what the layout already shows. For [false, false, false] the button is usable today and disabled under the new lines. For [false, true, false] it is enabled in both. Callers that happened to allow confirming an empty selection at first show lose that, and that difference is exactly what is wanted.

The new public methods are setItems(ArrayList<CheckItem>) and setTitleText(String). I am deliberately not naming the second one setTitle. The platform Dialog already has setTitle(CharSequence), and a String overload would quietly take over calls that pass a String. setItems stores the list, trims it when single choice is on, and refreshes. With a null list after creation, the rows go empty through getCount, and updateConfirmButton leaves the button as it was. That matches the existing null handling. setTitleText keeps the existing rule that an empty title does not overwrite what is shown. After an earlier title has been applied, an empty one therefore leaves that earlier text in place. The javadoc says so.

setShowDesc and setSingleChoice keep their signatures. Calls made before the dialog is shown, which is how callers use them now, behave as before, except that single choice now trims extra checks. After creation, setShowDesc(false) now hides the description at once instead of being ignored.

In the tap handler, the inline loop becomes a call to clearOtherChoices(position). The explicit notifyDataSetInvalidated and updateConfirmButton calls become refreshSelection. That routine calls notifyDataSetInvalidated on the same adapter instance and then updateConfirmButton, so the order is unchanged. By the time a row can be tapped, adapter and positiveButton are both set, so its guard never skips anything there. I keep the tap-time comment with its example and fold the redraw comment into the new call. The header comment needs rewriting too: it says setShowDesc must come before creation, which stops being true.

Tests should pin down several things. A dialog shown with no checked items must start with confirm disabled. setSingleChoice(true) on [true, false, true] must leave [true, false, false] before and after creation. A tap at a given position in single choice must still produce the same list as today. setShowDesc(false) after show must hide the description. setItems on a dialog built with the plain context constructor must render rows without failing. Finally, confirm must report exactly one Boolean per item of the list passed last to setItems.

@@ -4,8 +4,11 @@
  * caller's items list, so that list holds the current choices, and each tap refreshes the rows and
  * the confirm button state. When positiveListener is set, the positive button first passes one
  * Boolean per item, in list order, to selectionListener and then calls positiveListener; without
- * positiveListener neither runs. Views are built in onCreate, so setShowDesc must be called before
- * the dialog is created, while setSingleChoice is read on each tap.
+ * positiveListener neither runs. From the first show on, the confirm button is enabled only while
+ * some item is checked (a null items list leaves it enabled). The items, the title, the
+ * description visibility and single choice can be set before or after the dialog is created; once
+ * the views exist, each setter updates them at once. Switching single choice on, or giving new
+ * items while it is on, keeps only the first checked item.
  */
 package com.sybelio.teacher.view.checkbox;
 
@@ -34,7 +37,8 @@
     private ListView listView;
     private CheckboxAdapter adapter;
     /**
-     * Set only by the constructors that take items; getView inflates rows with it.
+     * Set by every constructor; getView inflates rows with it, so items given later through
+     * setItems can be shown by any dialog.
      */
     private Context context;
     private Button negativeButton;
@@ -67,14 +71,17 @@
 
     public CheckboxDialog(Context context, int theme, DialogPriority priority) {
         super(context, theme, priority);
+        this.context = context;
     }
 
     public CheckboxDialog(Context context, DialogPriority priority) {
         super(context, priority);
+        this.context = context;
     }
 
     public CheckboxDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     /**
@@ -161,21 +168,13 @@
                 }
             }
         });
-        // The button is enabled at the start whatever is checked, and updateConfirmButton first
-        // runs after a tap, so with nothing checked the button stays usable until the first
-        // toggle.
+        // Enabled here only as the starting point for a null items list; once the list is bound
+        // below, updateConfirmButton sets the real state.
         positiveButton.setEnabled(true);
         titleView = (TextView) findViewById(R.id.teacher_checkbox_title);
         // An empty title keeps the text from the layout.
-        if (!StringUtils.isEmpty(this.title)) {
-            titleView.setText(title);
-        }
-        // showDesc is read only here, when the dialog is created.
-        if(showDesc){
-            descView.setVisibility(View.VISIBLE);
-        }else{
-            descView.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyDescVisibility();
         if (!StringUtils.isEmpty(this.positiveText)) {
             positiveButton.setText(positiveText);
         }
@@ -183,9 +182,16 @@
             negativeButton.setText(negativeText);
         }
         listView = (ListView) findViewById(R.id.teacher_checkbox_info_list);
+        // The caller owns the list and may have checked several items since single choice was
+        // switched on; keep only the first checked one.
+        if (singleChoice) {
+            clearOtherChoices(-1);
+        }
         // The adapter reads items on each bind, so it always shows the current checked flags.
         adapter = new CheckboxAdapter();
         listView.setAdapter(adapter);
+        // The confirm button follows the selection from the first show, not only after a tap.
+        updateConfirmButton();
     }
 
     // 有选中项时才允许点击确认按钮
@@ -206,12 +212,96 @@
         }
     }
 
+    /**
+     * Switching single choice on keeps only the first checked item and, once the dialog is
+     * created, redraws the rows and the confirm button at once.
+     */
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
-    }
-
+        if (singleChoice) {
+            clearOtherChoices(-1);
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Shows or hides the description; takes effect at once when the dialog is already created.
+     */
     public void setShowDesc(boolean show){
         this.showDesc = show;
+        applyDescVisibility();
+    }
+
+    /**
+     * Replaces the list of options. The dialog flips checked directly on this list from now on.
+     * In single choice only the first checked item is kept. Once the dialog is created, the rows
+     * and the confirm button are redrawn at once; a null list shows no rows.
+     */
+    public void setItems(ArrayList<CheckItem> items) {
+        this.items = items;
+        if (singleChoice) {
+            clearOtherChoices(-1);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the title. An empty title changes nothing that is shown, so the text from the
+     * layout, or the last title applied, stays.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && !StringUtils.isEmpty(this.title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyDescVisibility() {
+        if (descView == null) {
+            return;
+        }
+        descView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears every item but the one at keepPosition. A negative keepPosition keeps the first
+     * checked item instead. Does nothing when items is null.
+     */
+    private void clearOtherChoices(int keepPosition) {
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        int keep = keepPosition;
+        if (keep < 0) {
+            for (int i = 0; i < size; ++i) {
+                if (items.get(i).checked) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < size; ++i) {
+            if (i != keep) {
+                items.get(i).checked = false;
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows from items and lets the confirm button follow the selection. Does nothing
+     * before onCreate has built the views.
+     */
+    private void refreshSelection() {
+        if (adapter == null || positiveButton == null) {
+            return;
+        }
+        adapter.notifyDataSetInvalidated();
+        updateConfirmButton();
     }
 
     class CheckboxAdapter extends BaseAdapter {
@@ -279,20 +369,11 @@
                     // checked item leaves none checked. For example, [true,false,false] with a tap
                     // at position 2 gives [false,false,true].
                     if (singleChoice) {
-                        int size = items.size();
-                        for (int i = 0; i < size; ++i) {
-                            CheckItem item2 = items.get(i);
-                            if (i != position) {
-                                item2.checked = false;
-                                continue;
-                            }
-                        }
+                        clearOtherChoices(position);
                     }
                     // Redraws the visible rows from items, so cleared rows show the unchecked
-                    // image.
-                    notifyDataSetInvalidated();
-                    // The confirm button then follows the new selection.
-                    updateConfirmButton();
+                    // image, and then lets the confirm button follow the new selection.
+                    refreshSelection();
                 }
             });
             return convertView;
